At app start the splash screen reads the background music list from the init config, builds the local path for the music file and checks whether that file exists. The result of the check is thrown away, and the download helper that would fetch the music and signal playback is never called. So the music is never fetched and never starts. The splash screen should make sure the configured music is stored locally and start it. It should download again only when the configured music changes, and a failed or half-finished download must not replace good music.

Right now the success handler of the init_cfg request caches the raw reply. It then parses it into ConfigData and walks down to getJiuingBgm(). If that list is not empty, it builds a path from getExternalFilesDir(null), File.separator and "bgm.mp3", wraps it in a File and calls exists(). The boolean is dropped on the floor. The method DownBgm sits in the class with a full listener that posts a sticky PlayMusicEvent(true, 1) on completion, but nothing calls it. The feature is half-wired: the config tells the app which music to use, and the app never acts on it.

What I want is a small preparation step, called from the same spot inside the try block. It takes the list, picks a URL, and either plays an already cached file or downloads it and plays it when the download finishes. The try/catch around that block stays. An exception from preparing the music gets printed and swallowed, the same as a parse failure, and getTokenLogin() still runs afterwards. That keeps the routing to registration, main or login exactly as it is. The music work never sits on the path to the next screen. I extend the comment above the try so it also mentions the music step.

Which URL to use: the list is a List<String> and the code only ever checked it for emptiness. I take the first entry that is non-null and not blank after trimming, and I use the trimmed value. Entries that are null or whitespace are skipped, so a list like [null, "  ", A] resolves to A. A list with no usable entry leads to nothing, which matches today's behaviour for an empty or null list.

Whether the cached file is still right: exists() alone is not enough. Once a file has been downloaded, a later change of the configured music would never reach the device, because the old file would always exist. So next to bgm.mp3 I keep a small text file, bgm.url, holding the URL the cached music came from. A cached file counts as current only if it exists, is longer than zero bytes and its recorded URL equals the URL picked from the config. In that case I post the sticky PlayMusicEvent(true, 1) right away. In every other case I call DownBgm. I thought about comparing file sizes or adding a version field instead, but the config gives nothing except the URL. The URL is also the only thing the download depends on, so it is the natural key. The marker is a new local file that only this class reads and writes, so no server or stored user data depends on it.

I build the paths with new File(dir, name) and drop the string concatenation. This gives the same location as before, getExternalFilesDir(null) plus "bgm.mp3". The old concatenation would quietly produce "null/bgm.mp3" when external storage is unavailable and the method returns null. Now that case logs and skips the music, so a missing external dir never starts a download into a bogus path.

Download safety: if HttpUtil.downLoad writes straight to bgm.mp3 and fails halfway, a truncated file would sit under the real name. A zero-length check would not catch every truncation. So DownBgm now downloads to the final path plus ".tmp". On completion it first deletes the marker, then deletes any old bgm.mp3, then renames the temp file into place. Only after that does it write the marker with the URL and post the event. If the old file cannot be deleted or the rename fails, it logs, deletes the temp file and returns without posting. Deleting the marker first means an interrupted replacement can never leave a marker that matches a file it does not describe. At worst the next start sees no marker and downloads again. On failure the temp file is deleted. The previously cached music and its marker are left as they were.

DownBgm is private, so I can change what it does. I keep its name and its two-argument shape (url, filePath) and make both final so the listener can use them. filePath still means the final location of the music. I rewrite its Javadoc to match the new behaviour: temp file, replacement, marker, sticky event, and what happens on failure. The note about sticky delivery to a later subscriber stays true and stays in the comment. For the onComplete log I keep the existing "download bgm目录" line. The completion path argument is still only logged; the rename uses the temp path the method built itself.

For reading and writing the marker I stay with java.io: FileInputStream and FileOutputStream with UTF-8, closed in finally blocks. That follows the file's existing exception style of e.printStackTrace(). A read failure returns null, which simply counts as "not cached" and triggers a download. A write failure is printed. The music has already been moved into place by then, so the worst result is one extra download on the next start. The read loops until the file length is reached or the stream ends, so a short read cannot cut the URL and cause needless downloads. The file names and the temp suffix become private constants at the top of the class, so the preparation step and the download callback agree on them.

Example one: the config lists a single URL A, and nothing is cached. Today the handler checks that bgm.mp3 does not exist, does nothing and moves on to token login, and no music ever plays. With the change it still moves on to token login at once. In the background it downloads A into bgm.mp3.tmp. When that finishes the file is renamed to bgm.mp3, bgm.url is written containing A, and PlayMusicEvent(true, 1) is posted sticky. Whatever screen subscribes next receives it.

Example two: the same device starts again with A still configured. Today it is the same dead check again. With the change the cached file exists, has a non-zero length and the marker reads A, so the event is posted immediately and there is no download. If the config switches to URL B, the marker no longer matches, so B is downloaded to the temp file and replaces the old music only on success.

Edge cases I am leaving alone: two overlapping starts of the splash screen could both download. The second rename would then replace the first file with an identical one, which is harmless. I do not add locking. Nothing here touches navigation, the saved config JSON, the saved user JSON or either request's parameters.

One behaviour change is visible to the rest of the app, and it is intended: a sticky PlayMusicEvent(true, 1) now really gets posted, either during the splash step when the music is cached or later when a download finishes. Subscribers that already handle that event probably start playback. Whoever owns playback should check that receiving it this early is fine. The Robolectric setups that build this activity and step to MainActivity2 or inspect the first screen should be unaffected. The routing path is unchanged, and with no usable external files dir the music step is skipped.

A test should pin down four things. First, a config with no usable URL starts no download and posts no event. Second, a matching cached file plus marker posts the sticky event without downloading. Third, a mismatched marker triggers a download to the temp path, and completion leaves bgm.mp3 and bgm.url holding the new URL. Fourth, a download failure leaves an existing bgm.mp3 and its marker untouched and deletes the temp file. In every one of these cases token login must still be requested after the config reply.

@@ -33,12 +33,22 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Name of the cached background music file under the app's external files dir. */
+    private static final String BGM_FILE_NAME = "bgm.mp3";
+    /** Records which URL the cached background music was downloaded from. */
+    private static final String BGM_SOURCE_FILE_NAME = "bgm.url";
+    /** Suffix of the file a download is written to before it replaces the cached music. */
+    private static final String BGM_TEMP_SUFFIX = ".tmp";
 
 
     @Override
@@ -68,15 +78,12 @@
                 // below throws.
                 EBShareData.saveConfigJson(result);
                 // Any exception while parsing or walking the config chain, for example a null
-                // getData(), is caught and printed, so token login still runs.
+                // getData(), or while preparing the background music, is caught and printed, so
+                // token login still runs.
                 try {
                     ConfigData configData = GsonUtils.parseJson(result, ConfigData.class);
                     List<String> jiuingBgm = configData.getData().getSystemCfg().getJiuingBgm();
-                    if (jiuingBgm != null && !jiuingBgm.isEmpty()) {
-                        String bgmPath = getExternalFilesDir(null) + File.separator + "bgm.mp3";
-                        File bgmMp3 = new File(bgmPath);
-                        bgmMp3.exists();
-                    }
+                    prepareBgm(jiuingBgm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +99,46 @@
         });
     }
 
+
+    /**
+     * Makes sure the background music from the config is available locally. The first usable
+     * entry of jiuingBgm is taken. When the cached file was downloaded from that same URL it is
+     * played right away; otherwise it is downloaded and played once the download completes.
+     */
+    private void prepareBgm(List<String> jiuingBgm) {
+        String url = firstBgmUrl(jiuingBgm);
+        if (url == null) {
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e("SplashActivity", "no external files dir, skip bgm");
+            return;
+        }
+        File bgmMp3 = new File(dir, BGM_FILE_NAME);
+        File sourceFile = new File(dir, BGM_SOURCE_FILE_NAME);
+        if (bgmMp3.exists() && bgmMp3.length() > 0 && url.equals(readBgmSource(sourceFile))) {
+            Log.e("SplashActivity", "bgm already cached " + bgmMp3.getAbsolutePath());
+            EventBus.getDefault().postSticky(new PlayMusicEvent(true, 1));
+            return;
+        }
+        DownBgm(url, bgmMp3.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstBgmUrl(List<String> jiuingBgm) {
+        if (jiuingBgm == null) {
+            return null;
+        }
+        for (String url : jiuingBgm) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onMainEvent(SYHBaseEvent event) {
@@ -104,11 +151,14 @@
     }
 
     /**
-     * Downloads url to filePath and, on completion, posts a sticky PlayMusicEvent(true, 1), which
-     * a subscriber registering later still receives.
-     */
-    private void DownBgm(String url, String filePath) {
-        HttpUtil.downLoad(url, filePath, new HttpUtil.DownLoadListener() {
+     * Downloads url into a temporary file next to filePath. On completion the temporary file
+     * replaces filePath, url is recorded as the source of the cached music, and a sticky
+     * PlayMusicEvent(true, 1) is posted, which a subscriber registering later still receives.
+     * On failure the temporary file is deleted and any previously cached music is kept.
+     */
+    private void DownBgm(final String url, final String filePath) {
+        final String tempPath = filePath + BGM_TEMP_SUFFIX;
+        HttpUtil.downLoad(url, tempPath, new HttpUtil.DownLoadListener() {
             @Override
             public void onStart() {
                 Log.e("SplashActivity", "download bgm start");
@@ -122,12 +172,28 @@
             @Override
             public void onComplete(String path) {
                 Log.e("SplashActivity", "download bgm目录" + path);
+                File tempFile = new File(tempPath);
+                File bgmMp3 = new File(filePath);
+                File sourceFile = new File(bgmMp3.getParentFile(), BGM_SOURCE_FILE_NAME);
+                sourceFile.delete();
+                if (bgmMp3.exists() && !bgmMp3.delete()) {
+                    Log.e("SplashActivity", "could not replace old bgm " + filePath);
+                    tempFile.delete();
+                    return;
+                }
+                if (!tempFile.renameTo(bgmMp3)) {
+                    Log.e("SplashActivity", "could not move downloaded bgm to " + filePath);
+                    tempFile.delete();
+                    return;
+                }
+                saveBgmSource(sourceFile, url);
                 EventBus.getDefault().postSticky(new PlayMusicEvent(true, 1));
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                Log.e("SplashActivity", "download bgm failed " + String.valueOf(e));
+                new File(tempPath).delete();
             }
         });
     }
@@ -202,4 +268,59 @@
             }
         });
     }
+
+    /**
+     * Reads the URL recorded for the cached music, or returns null when there is none.
+     */
+    private static String readBgmSource(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            byte[] bytes = new byte[(int) sourceFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records url as the source of the cached music.
+     */
+    private static void saveBgmSource(File sourceFile, String url) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sourceFile);
+            out.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
